The stock and price on the product detail screen do not reliably match the spec tag that looks selected. The detail and spec requests finish in either order. When the specs arrive, the first tag is highlighted but its numbers are not shown. When the detail arrives later, it overwrites any spec numbers with the product-level ones. Deselecting a tag leaves that spec's numbers on screen.

The shown stock and price should always belong to the highlighted spec. When no spec is selected, they should fall back to the product-level values, whatever order the responses come in.

Two places write tv_count and tv_price today. UpdataUi runs when the detail response arrives. For status "1" it writes objBean.getInventory() and "￥" plus objBean.getPrice(). The tag click listener writes list_items.get(position).getStock() and getSpecPrice() for the tapped tag. Nothing records which spec the numbers belong to, so whichever writer runs last wins.

That conflicts with how the screen loads. initDatas starts LoadProductView and LoadProductItem together, and they can finish in either order. refreshItem builds the adapter and calls setSelectedList(new int[]{0}), so the first tag is highlighted, but it never touches the two text views.

Take specs A (stock 5, price 10) and B (stock 3, price 12), and a product with inventory 8 and price 9. If the specs return first, A is highlighted and the numbers stay empty. Then the detail arrives and UpdataUi shows 8 and ￥9 next to the highlighted A. If the detail returns first, 8 and ￥9 are shown, and the spec response only highlights A. Either way the user sees a highlighted spec with someone else's numbers until they tap it.

The fix is to hold the selection in one place and derive the text from it. I keep an index, selectedSpec, which is -1 when no spec is selected. I also add one method, showStockAndPrice, that all three moments call: the detail arriving, the specs arriving and the selection changing.

The method shows the spec at selectedSpec when the index fits list_items. Otherwise it shows the product-level values, but only when "1".equals(objBean.getStatus()). That status check matters. Before the detail arrives, objBean is the empty bean, and without the check a deselect, or a spec response with no items, would write something like "￥null". The check also matches UpdataUi, which shows product-level numbers only in the status "1" branch.

I considered keeping the tag click listener as the writer and just setting the index there. Its position argument says which tag was tapped, not whether the tap selected or deselected it. The select listener receives the whole selected set, which is exactly what I need. Probably the flow layout fires the click listener after it has already updated the selection and called the select listener. So the click listener must stop writing the text; otherwise it would overwrite the fallback after a deselect. The click listener keeps its log line and its return value, and the select listener becomes the only path from a tap to the text views. In onSelected, an empty set gives -1, and otherwise I take the set's first element. The layout probably allows a single selection, so the set has at most one element. If several were allowed, showing one of the selected specs is still better than what happens today.

setSelectedList probably does not go through the select listener, since it only marks views as checked when the adapter is attached. So refreshItem sets selectedSpec itself right after preselecting: 0 when list_items has entries, -1 when it is empty. Then it calls showStockAndPrice. With an empty list the fallback applies, which is what the preselection already implies, because there is no first tag to highlight.

In UpdataUi, the status "1" branch now calls showStockAndPrice instead of writing the product values directly. The other branch stays as it is. The comment there describes the stock and price as product-level only, so it has to say the selected spec's values take precedence. The refreshItem doc comment also needs to mention that it now shows the first spec's values. The comment in the click listener about overriding the product-level numbers becomes false and is replaced with one explaining why the display follows the select listener instead.

With the new code, in the specs-first case the spec response shows 5 and ￥10 immediately. When the detail follows, UpdataUi calls showStockAndPrice, finds selectedSpec 0 inside the list and keeps 5 and ￥10. In the detail-first case, 8 and ￥9 appear first, and the spec response replaces them with 5 and ￥10. Tapping B shows 3 and ￥12. Tapping B again to clear it shows 8 and ￥9, where today 3 and ￥12 would stay.

Some edge cases. The bounds check on selectedSpec guards against a stale index if a later spec response brought a shorter list, although refreshItem resets the index anyway. If the product is off the shelf, a spec response can still write the spec's numbers. Those views probably sit inside the block that is hidden in that state, so nothing visible changes. A null list_items would already break the tag adapter today, so I add no new guard for it.

A test should fix both response orders and check that the text shows the preselected spec. It should also cover a tap on a second tag, a deselecting tap with the detail loaded, and a deselecting tap before the detail arrives, where the text must stay as it was rather than show placeholder values.

@@ -95,6 +95,11 @@
 	 */
 	private ShopDetailItemBean itemBean;
 	/**
+	 * Index into list_items of the spec whose stock and price are shown, or -1 when no spec is
+	 * selected and the product-level values from the detail are shown instead.
+	 */
+	private int selectedSpec = -1;
+	/**
 	 * Empty until the detail arrives; it is the text copied to the clipboard and the Weibo share
 	 * text.
 	 */
@@ -198,10 +203,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
                 LogUtil.i("position"+position);
-                // Overrides the product-level count and price set by UpdataUi with the tapped
-                // spec's values; tapping the second tag shows list_items.get(1)'s stock and price.
-                tv_count.setText(list_items.get(position).getStock()+"");
-                tv_price.setText("￥"+list_items.get(position).getSpecPrice());
+                // The shown stock and price follow the selection reported to the select
+                // listener, so a tap that deselects a tag falls back to the product-level values.
                 return true;
             }
         });
@@ -211,6 +214,10 @@
             public void onSelected(Set<Integer> selectPosSet)
             {
                 LogUtil.i("-----"+selectPosSet.toString());//打印所有选中的位置
+                // Selecting the second tag shows list_items.get(1)'s stock and price; clearing
+                // the selection shows the product-level values again.
+                selectedSpec = selectPosSet.isEmpty() ? -1 : selectPosSet.iterator().next();
+                showStockAndPrice();
             }
         });
 		
@@ -461,15 +468,14 @@
 		tv_updown.setVisibility("1".equals(objBean.getUpOrdown()) ? View.GONE : View.VISIBLE);
 		tv_title.setText(objBean.getContent());
 		tv_forward.setText("1".equals(objBean.getIsForward()) ? "已转发" : "转发");
-		// Status "1" shows the on-shelf block, the bottom action bar and the product-level stock
-		// and price; any other status hides the bar, so none of its buy or share actions can be
-		// reached.
+		// Status "1" shows the on-shelf block, the bottom action bar and the stock and price of
+		// the selected spec, or the product-level ones when no spec is selected; any other status
+		// hides the bar, so none of its buy or share actions can be reached.
 		if ("1".equals(objBean.getStatus())) {
 			ll_shelf_on.setVisibility(View.VISIBLE);
 			ll_shelf_off.setVisibility(View.GONE);
 			ll_bottom.setVisibility(View.VISIBLE);
-			tv_count.setText(objBean.getInventory() + "");
-			tv_price.setText("￥" + objBean.getPrice());
+			showStockAndPrice();
 		} else {
 			ll_shelf_on.setVisibility(View.GONE);
 			ll_shelf_off.setVisibility(View.VISIBLE);
@@ -480,7 +486,8 @@
 	
 
 	/**
-	 * Builds a fresh adapter over the current list_items and preselects the first tag.
+	 * Builds a fresh adapter over the current list_items, preselects the first tag and shows that
+	 * spec's stock and price.
 	 */
 	private void refreshItem() {
 		final LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -496,6 +503,23 @@
         flowlayout.setAdapter(mTagAdapter);
         // 默认选中第一项
         mTagAdapter.setSelectedList(new int[]{0});
+        selectedSpec = list_items.isEmpty() ? -1 : 0;
+        showStockAndPrice();
+	}
+
+	/**
+	 * Shows the stock and price of the selected spec; with no spec selected it shows the
+	 * product-level values, but only once the detail has arrived with status "1".
+	 */
+	private void showStockAndPrice() {
+		if (selectedSpec >= 0 && selectedSpec < list_items.size()) {
+			ShopDetailItemBean.ItemsBean spec = list_items.get(selectedSpec);
+			tv_count.setText(spec.getStock() + "");
+			tv_price.setText("￥" + spec.getSpecPrice());
+		} else if ("1".equals(objBean.getStatus())) {
+			tv_count.setText(objBean.getInventory() + "");
+			tv_price.setText("￥" + objBean.getPrice());
+		}
 	}
 
 	/**
